When parasiticbeast is loaded, sentient armor is always sent to a parasiticbeast texture, whether or not that texture exists. If a recolored variant texture is missing from the loaded resources, the armor renders with the missing-texture checkerboard. The same happens to every piece if the plain parasiticbeast texture is missing.

The redirect should only point at textures that can actually be loaded. If the variant's texture is missing, the plain parasiticbeast texture should be used instead. If that is missing too, the armor should keep its original srparasites texture. After a resource reload, the answer should be worked out again.

Today the injection into `getArmorResource` does one thing once it sees parasiticbeast is loaded. If the returned location equals `SENTIENT_LAYER_1` or `SENTIENT_LAYER_2`, it swaps in an entry from `LAYER_1_VARIANTS` or `LAYER_2_VARIANTS`. The entry is chosen by the `parasiticbeast_skin_variant` NBT string, using `getOrDefault` with the `""` entry as fallback. Nothing checks whether the texture it hands back exists. The maps are filled purely by string building in `layer1` and `layer2`. The only thing standing between the player and a broken texture is the assumption that parasiticbeast ships all ten PNGs.

That assumption is fragile. The variant list in the static block is hardcoded here, not read from parasiticbeast's assets. A parasiticbeast build that ships without one recolor breaks it, and so does a resource pack that changes the armor folder. The result is the missing-texture checkerboard, even though a perfectly good texture, the plain one or the srparasites original, is sitting right there. Take a stack tagged `berserk` whose recolor is absent. The current lines return `parasiticbeast:textures/models/armor/sentients_layer_1_berserk.png`, and the renderer binds a missing texture. With the change, the same stack gets `parasiticbeast:textures/models/armor/sentients_layer_1.png` if that file loads. If it does not load either, the stack gets `srparasites:textures/models/armor/sentients_layer_1.png` back unchanged.

So the lookup becomes a three-step chain, and I put it in one helper, `resolve`, used for both layers. First the named variant, if the map has it and it loads. Then the `""` entry, if it loads. Then the original location the method already returned. Sharing one helper keeps layer 1 and layer 2 consistent, and it replaces the two `getOrDefault` calls. An unknown variant string simply gets `null` from `variants.get` and drops to the second step, which is what the `getOrDefault` did before. So the existing fallback for unknown names is kept exactly.

To decide whether a texture loads, I ask the client resource manager for it through `Minecraft.func_71410_x().func_110442_L()` and `func_110536_a`. The file already uses the SRG-style names for the NBT and stack calls, so I stay with that style. A missing file throws an `IOException` (a `FileNotFoundException` in practice), which I treat as absent. The returned `IResource` holds an open stream, so I open it in a try-with-resources. That way the probe never leaks a handle, and a failure while closing also lands in the same catch.

Armor layers render every frame for every armored entity, so opening a resource on each call is out of the question. The answers go into a small map from location to `Boolean`. There are at most ten parasiticbeast locations, so the map stays tiny. Rendering happens on the client thread, so a plain `HashMap` matches the two variant maps already in the class.

A cache that lives forever would be wrong, though. The player can change resource packs, and a texture that was missing may appear, or the reverse. `IReloadableResourceManager` lets me register a reload listener. Its one method takes the reloaded manager, so a lambda that clears the map is enough. I register it lazily, the first time a texture is actually probed, guarded by a boolean. I considered registering from the mixin's static block, but that code runs inside `LayerArmorBase`'s class initialiser, and the resource manager may not be ready then. Doing it on first use puts it on the render thread, after startup, when the manager certainly exists. The `instanceof` check covers the unlikely case of a manager that is not reloadable. There we just keep the first answers.

Several smaller points remain. The lambda's parameter must not be named `manager`, because it sits inside a method with a local of that name. Lambdas and private static fields and methods are fine in a mixin; they are merged into the target like the existing static block. When the whole chain falls through, I call `cir.setReturnValue(original)`. That is the same value the method was going to return anyway, so other layers and mods see no difference. The null check on `original`, the `Loader.isModLoaded` early return and the NBT reading above stay as they are. Locations that match neither sentient texture are still passed through untouched.

Comments have to follow. The header comment says the matching parasiticbeast texture simply replaces the original; it now needs to mention the fallbacks. The map comment says every `getOrDefault` relies on the `""` key, which stops being true. The key is still required, but now `resolve` reads it. The comment next to the equality checks also needs to say that missing textures fall back, not only unknown names.

A test should pin down four things. A present variant is returned as before. A missing variant with a present plain texture yields the plain one. With both missing, the srparasites location comes back. An unknown variant behaves like the `""` case. It should also show that after the reload listener fires, a texture added since the first probe is picked up, because the map is empty again. A render-side check that a vanilla armor texture passes through unchanged guards against the equality checks ever being loosened.

What a caller notices is narrow. `getArmorResource` can now return the plain parasiticbeast texture, or the original srparasites one, in cases where it used to return a variant path that does not exist. When every texture is present, the results are identical to today's.

@@ -2,15 +2,22 @@
  * On the client, this changes the result of LayerArmorBase.getArmorResource after it returns. When
  * parasiticbeast is loaded and the result equals one of the two srparasites sentient layer
  * textures, the matching parasiticbeast texture replaces it. The texture is chosen by the stack's
- * "parasiticbeast_skin_variant" NBT string. require = 0 lets loading go on even if the injection
- * point is not found.
+ * "parasiticbeast_skin_variant" NBT string. If that texture cannot be loaded from the current
+ * resources, the plain parasiticbeast texture is used, and if that is missing too, the original
+ * srparasites texture is kept. require = 0 lets loading go on even if the injection point is not
+ * found.
  */
 package com.rennovex.sentientprotection.mixin;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.layers.LayerArmorBase;
+import net.minecraft.client.resources.IReloadableResourceManager;
+import net.minecraft.client.resources.IResource;
+import net.minecraft.client.resources.IResourceManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
@@ -32,8 +39,8 @@
             new ResourceLocation("srparasites", "textures/models/armor/sentients_layer_2.png");
 
     /**
-     * These maps are keyed by variant name. The "" key is the fallback that every getOrDefault
-     * below relies on, so it must stay present.
+     * These maps are keyed by variant name. The "" key is the fallback that resolve relies on,
+     * so it must stay present.
      */
     private static final Map<String, ResourceLocation> LAYER_1_VARIANTS = new HashMap<>();
     private static final Map<String, ResourceLocation> LAYER_2_VARIANTS = new HashMap<>();
@@ -65,6 +72,63 @@
                 "textures/models/armor/sentients_layer_2" + suffix + ".png");
     }
 
+    /**
+     * Whether each parasiticbeast texture could be loaded. Cleared on every resource reload so
+     * that resource pack changes are picked up.
+     */
+    private static final Map<ResourceLocation, Boolean> TEXTURE_PRESENT = new HashMap<>();
+    private static boolean reloadListenerRegistered;
+
+    private static ResourceLocation resolve(Map<String, ResourceLocation> variants, String variant,
+                                            ResourceLocation original)
+    {
+        ResourceLocation chosen = variants.get(variant);
+        if (chosen != null && isTexturePresent(chosen))
+        {
+            return chosen;
+        }
+
+        ResourceLocation plain = variants.get("");
+        if (isTexturePresent(plain))
+        {
+            return plain;
+        }
+
+        // Neither parasiticbeast texture loads; keep the srparasites texture.
+        return original;
+    }
+
+    private static boolean isTexturePresent(ResourceLocation location)
+    {
+        Boolean present = TEXTURE_PRESENT.get(location);
+        if (present == null)
+        {
+            present = lookupTexture(location);
+            TEXTURE_PRESENT.put(location, present);
+        }
+        return present;
+    }
+
+    private static boolean lookupTexture(ResourceLocation location)
+    {
+        IResourceManager manager = Minecraft.func_71410_x().func_110442_L();
+        // Registered on first use, when the resource manager is certain to exist.
+        if (!reloadListenerRegistered && manager instanceof IReloadableResourceManager)
+        {
+            ((IReloadableResourceManager) manager).func_110542_a(reloaded -> TEXTURE_PRESENT.clear());
+            reloadListenerRegistered = true;
+        }
+
+        try (IResource resource = manager.func_110536_a(location))
+        {
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
     @Inject(method = "getArmorResource", at = @At("RETURN"), cancellable = true, require = 0)
     private void onGetArmorResource(Entity entity, ItemStack stack, EntityEquipmentSlot slot, String type,
                                     CallbackInfoReturnable<ResourceLocation> cir)
@@ -90,14 +154,15 @@
         }
 
         // The whole location must be equal; any other texture is returned unchanged. An unknown
-        // variant string also falls back to the "" entry.
+        // variant string, or a variant whose texture is missing, falls back to the "" entry, and
+        // a missing "" texture falls back to the original.
         if (original.equals(SENTIENT_LAYER_1))
         {
-            cir.setReturnValue(LAYER_1_VARIANTS.getOrDefault(variant, LAYER_1_VARIANTS.get("")));
+            cir.setReturnValue(resolve(LAYER_1_VARIANTS, variant, original));
         }
         else if (original.equals(SENTIENT_LAYER_2))
         {
-            cir.setReturnValue(LAYER_2_VARIANTS.getOrDefault(variant, LAYER_2_VARIANTS.get("")));
+            cir.setReturnValue(resolve(LAYER_2_VARIANTS, variant, original));
         }
     }
 }
